Headers that a request already carries, such as its own User-Agent, are always overwritten by the app-wide values. Let whoever sets up the interceptor choose header names for which the request's own value is kept, so individual calls can differ. Without such a choice, behaviour must stay as it is.

Today the interceptor fills in its values through header() on the builder, and that call replaces whatever is already there under the same name. The comment beside the User-Agent line says so outright: a caller's value is overwritten, as are the other headers set here. A call that needs a different User-Agent or version therefore has no way to express it, because its value is lost before the request reaches chain.proceed.

I want this to be a choice made at construction, a set of names that is empty by default. Letting the request win everywhere would be shorter to explain, but it would change what goes out for any call that currently sets one of these headers and gets it replaced. The client builder creates the interceptor with HeaderInterceptor(), and that must still compile and behave the same, which a default argument gives. Guarding each header() call separately would spread one rule over the whole method, so I prefer to put the chosen values back once, just before the request is built. The comment about overwriting then needs its exception spelled out.

Take a request with User-Agent "probe/1.0". Under the present lines it leaves with the value of userAgent, and with the default empty set it still does. With setOf("User-Agent") it leaves with "probe/1.0". If the same setup handles a request that has no User-Agent, the list of its own values is empty, nothing is put back, and the common value stands.

A name may occur more than once on a request, so I restore all of its values instead of only the last: two values "a" and "b" under a chosen name both survive, in that order. OkHttp matches header names without regard to case, so "user-agent" works as well. Tests should pin down the default overwrite, a kept value, the fallback when the request lacks the header, and the repeated one.

@@ -18,7 +18,14 @@
 import okhttp3.Response
 import java.util.TimeZone
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param callerHeaders names of headers for which a value already on the request is kept instead
+ * of the common one. A request without such a header still gets the common value. Empty by default,
+ * so the common values always win.
+ */
+class HeaderInterceptor(
+    private val callerHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // An empty stored token means no Authorization header is sent at all, rather than an empty
@@ -66,7 +73,8 @@
         //UA
         val userAgent = SystemUtil.getUserAgent()
         // header() replaces any existing value with the same name, so a User-Agent set by the
-        // caller is overwritten, as are the other headers set here.
+        // caller is overwritten, as are the other headers set here. Those named in callerHeaders
+        // are put back before the request proceeds.
         builder.header("User-Agent", userAgent)
 
         //包名
@@ -119,6 +127,15 @@
         }
         builder.header("vpn", vpnString)
         builder.header("proxy", proxyString)
+
+        // Puts back the request's own values, all of them if a header is repeated.
+        for (name in callerHeaders) {
+            val callerValues = request.headers(name)
+            if (callerValues.isNotEmpty()) {
+                builder.removeHeader(name)
+                callerValues.forEach { builder.addHeader(name, it) }
+            }
+        }
         return chain.proceed(builder.build())
     }
 
